The attendance search lets an officer pick a start date that falls after the end date and still sends the request. The result is an empty list or a "No Data Found" screen, with no hint that the range itself is wrong. The search should reject an inverted range with a short message and leave the current list as it is.

When the search icon is tapped, the handler first checks the two date buttons for emptiness. It then sets searchRequested to true and reloads the platform or train set, whichever the UserData preferences hold. Both loads read the button texts at call time and send them as StartDate and EndDate. Nothing compares the two dates. The date picker caps the maximum date at about now, but it sets no minimum, so each button can be set on its own to any past day. An inverted range therefore reaches the server. From the response handling, the likely outcome is the empty view or the generic network toast, neither of which tells the officer that the dates are in the wrong order.

I want the check in the search handler, as one more branch in the same if/else chain as the existing start-date and end-date toasts, using the same TastyToast CONFUSING style. Another option is to give the end-date picker a minimum date taken from the start button. That would still allow the start date to be moved past an already chosen end date, and it would change how pickDate behaves for both buttons. Checking at search time covers every way the buttons can reach an inverted state, and nothing is fetched unless the officer asks for it.

The comparison goes into a small helper that parses both texts. The buttons hold two shapes: the zero-padded dd-MM-yyyy text set at startup and by the close icon, and the unpadded d-M-yyyy text written by onDateSet. A SimpleDateFormat with the pattern "d-M-yyyy" parses both, because single-letter numeric fields accept extra digits when parsing. I turn leniency off so an impossible date fails instead of rolling over into the next month. If either text fails to parse, the helper returns false and the search goes ahead exactly as it does now, so unusual text is never blocked on the client. I read the texts with getText(). The existing empty checks compare the Button's toString(), which is probably never empty, but that is a separate matter and I leave it alone. Equal dates are allowed, since both buttons start as today and a single-day search must keep working.

For an example, take a start of "10-03-2024" and an end of "5-3-2024". Today this sends StartDate=10-03-2024 and EndDate=5-3-2024. With the check in place, 10 March is after 5 March, so the officer sees "Start date cannot be after end date". No request goes out, searchRequested keeps its previous value, and the list keeps its rows. A start of "5-3-2024" and an end of "10-03-2024" passes the check and loads exactly as before.

A test should cover an inverted pair in mixed padding, equal dates, a valid ascending pair, and unparseable text, which must fall through to the normal search. The close icon and both loaders are unchanged.

@@ -236,6 +236,9 @@
                 } else {
                     if (endDateButton.toString().equals("")) {
                         TastyToast.makeText(getApplicationContext(), "Please select end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
+                    } else if (isStartAfterEnd(startDateButton.getText().toString(), endDateButton.getText().toString())) {
+                        // An inverted range is rejected here instead of being sent to the server.
+                        TastyToast.makeText(getApplicationContext(), "Start date cannot be after end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                     } else {
                         searchRequested = true;
                         // Any stored type other than "Platform" loads the train set.
@@ -305,6 +308,22 @@
         // The cap is one hour past now, so later dates are blocked except within the last hour
         // before midnight.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000 * 60 * 60);
+    }
+
+    /**
+     * Compares two button dates written as d-M-yyyy, with or without zero padding. Returns false
+     * when either text cannot be parsed, so such a search still goes ahead as before.
+     */
+    boolean isStartAfterEnd(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return start.after(end);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
